Only failed scans can be counted today. Anyone who wants to know how many scans succeeded, or how many still wait for upload, has to load every matching row and take the size of the list. The failure count is no substitute for the second figure, because the upload list takes in every status other than success, not just failures. Provide a count for successful scans and one for scans needing upload, each always agreeing with its list and obtained without loading the rows. Existing lists, their order and the failure count must stay as they are.

The class answers questions about three groups of scans: those that succeeded, those that failed, and those that still need uploading. Each group has a list method, but only the failures have a count. getFailCount asks the database for count(*) under the alias num and reads one integer back. For the other two groups the only way to a number is getSuccessData().size() or getUploadData().size(), which builds a ScanData object for every matching row just to throw them all away. The table probably grows with each scan, so that cost rises the longer the app is used.

There is also a trap in having just the one count. getFailCount compares status for equality with STATUS_FAIL, while getUploadData takes everything whose status is not STATUS_SUCCESS. The comment in getUploadData says outright that its list can hold more than the failures. Someone who needs a number for pending uploads and finds only getFailCount is likely to use it, and will be short by every row that is neither a success nor a failure.

Suppose the table holds one success, two failures and one row in some third status. At present getSuccessData returns one row, getFailData two, getUploadData three, and getFailCount returns 2. Nothing returns 1 or 3 directly as a number. With the new lines the lists and getFailCount give exactly the same results, getSuccessCount returns 1 and getUploadCount returns 3. If the third-status row is then marked successful, the success count becomes 2 and the upload count becomes 2, while getFailCount stays at 2 throughout.

The smallest step would be to copy the body of getFailCount twice and swap the condition. I don't like that, because the query, the num alias and the fallback to 0 would then exist three times, next to three list queries that already differ only in an operator and a constant. What matters most here is that a count and its list use the same condition, so I want the condition to be the only thing written in each public method. Two private helpers do that: queryByStatus runs the ordered list query and countByStatus runs the count, and both take the operator and the status value.

I pass the operator as a string rather than a boolean such as "exclude". The where call already takes the operator as text, and queryByStatus("!=", ScanData.STATUS_SUCCESS) reads almost like the condition it produces. The helpers are private and receive only the literals "=" and "!=" from this class, so no outside text reaches that argument. The status parameter is an int. I infer that from the remark status!=1 in getUploadData, and the declaration of the constants in ScanData is worth a glance to confirm it.

Another route would be one query that groups by status and returns all the figures together. That needs a grouping call on the query builder that this class doesn't use, and a small result type for callers to unpack. It would also leave the rule for what needs uploading to be worked out a second time in Java by adding up groups, which is exactly where a count and its list could drift apart. Separate counts with the same condition as the lists are simpler and harder to get wrong.

Compatibility is straightforward. The upload fragment returns getFailData and getSuccessData, and tests check getFailCount and the size of getUploadData, so those signatures and results must not move. queryByStatus builds the same chain as before, a find on ScanData, the status condition, then orderBy("id", true), so the rows and their order are unchanged. getFailCount keeps its text column expression, its alias and its 0 when no model comes back, since that code simply lives in countByStatus now.

A few edges follow from sharing the condition. With an empty table, count(*) normally still gives one row holding 0, and the null check covers the case where no model is returned, so all three counts give 0. A row whose status is null in the database would fail a != comparison in SQL, so it would be missing from the upload list and from the upload count alike. I'd expect the column always to be filled, but even if it isn't, the two agree. A count and a list fetched in separate calls can of course differ if a scan is stored in between; that is true of getFailCount and getFailData today as well.

The comments need a little care too. The header speaks of a count of failures only, which would become false, so it should say that each list has a count. The explanation of what needs uploading stays with getUploadData, and getUploadCount gets a short remark that it is not the same figure as getFailCount, since that is the mistake I most expect.

A test should store a success, a failure and a row with a status that is neither, then check that each count equals the size of its list and that getUploadCount is one higher than getFailCount. That third row is the important one: without it, an upload count wrongly built on STATUS_FAIL would still pass. Checking that all three counts are 0 on an empty table, and that changing a row to success moves one from the upload count to the success count, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Queries ScanData rows by status: the newest row overall or among successes, lists of successes,
- * failures and everything not yet successful, and a count of failures. Every query that returns
+ * failures and everything not yet successful, and a count for each of those lists that uses the
+ * same status condition as the list itself. Every query that returns
  * rows orders by id with the same flag as the single-row lookups.
  */
 package com.belroria.qrdecoder.dao;
@@ -14,6 +15,26 @@
 import java.util.List;
 
 public class ScanDataDao extends BaseDao {
+
+    /**
+     * 按状态条件查询数据
+     */
+    private List<ScanData> queryByStatus(String op, int status) {
+        return getDBExecutor().executeQuery(SqlFactory.find(ScanData.class).where("status", op, status).orderBy("id", true));
+    }
+
+    /**
+     * 按状态条件统计数量，不加载具体的数据
+     */
+    private int countByStatus(String op, int status) {
+        // count(*) is aliased to num so the first result model can be read by that name; when no
+        // model comes back the count is 0.
+        DbModel dbModel = getDBExecutor().executeQueryGetFirstDBModel(SqlFactory.find(ScanData.class, "count(*) as num").where("status", op, status));
+        if (dbModel != null) {
+            return dbModel.getInt("num");
+        }
+        return 0;
+    }
 
 
     /**
@@ -46,33 +67,28 @@
      * 获取所有的扫码成功的数据
      */
     public List<ScanData> getSuccessData() {
-        List<ScanData> all = getDBExecutor().executeQuery(SqlFactory.find(ScanData.class).where("status", "=", ScanData.STATUS_SUCCESS).orderBy("id", true));
+        return queryByStatus("=", ScanData.STATUS_SUCCESS);
+    }
 
-        return all;
-
+    /**
+     * 获取扫码成功的数量
+     */
+    public int getSuccessCount() {
+        return countByStatus("=", ScanData.STATUS_SUCCESS);
     }
 
     /**
      * 获取所有的扫码失败的数据
      */
     public List<ScanData> getFailData() {
-        List<ScanData> all = getDBExecutor().executeQuery(SqlFactory.find(ScanData.class).where("status", "=", ScanData.STATUS_FAIL).orderBy("id", true));
-
-        return all;
-
+        return queryByStatus("=", ScanData.STATUS_FAIL);
     }
 
     /**
      * 获取扫码失败的数量
      */
     public int getFailCount() {
-        // count(*) is aliased to num so the first result model can be read by that name; when no
-        // model comes back the count is 0.
-        DbModel dbModel = getDBExecutor().executeQueryGetFirstDBModel(SqlFactory.find(ScanData.class, "count(*) as num").where("status", "=", ScanData.STATUS_FAIL));
-        if (dbModel != null) {
-            return dbModel.getInt("num");
-        }
-        return 0;
+        return countByStatus("=", ScanData.STATUS_FAIL);
     }
 
     /**
@@ -80,11 +96,17 @@
      */
     public List<ScanData> getUploadData() {
         //status!=1
-        List<ScanData> all = getDBExecutor().executeQuery(SqlFactory.find(ScanData.class).where("status", "!=", ScanData.STATUS_SUCCESS).orderBy("id", true));
-
         // Any status other than STATUS_SUCCESS counts as needing upload, so this list holds every
         // row getFailData returns plus rows with any other non-success status.
-        return all;
+        return queryByStatus("!=", ScanData.STATUS_SUCCESS);
+    }
+
+    /**
+     * 获取需要上传的数据的数量
+     */
+    public int getUploadCount() {
+        // Not the same as getFailCount: rows with any other non-success status count here too.
+        return countByStatus("!=", ScanData.STATUS_SUCCESS);
     }
 
 
